The image viewer hands the intent's URI straight to the view, which decodes the picture at full resolution on the main thread. A modern camera photo of several thousand pixels per side becomes a bitmap of hundreds of megabytes. That can run out of memory or exceed what a canvas is allowed to draw, so the viewer crashes instead of showing the photo.

The viewer should instead show large images at a resolution bounded by the screen, while keeping enough detail for zooming. Images that still cannot be loaded should get the existing "not supported" toast rather than a crash. Formats that load today must keep loading, and sharing, rotating and open-with must behave as before.

Today loadImage calls photoView.setImageURI(uri) and then checks whether a drawable ended up in the view. The view resolves the URI itself and decodes the whole image at its native size, synchronously, during onCreate. It never looks at how big the picture is or how big the screen is. The only failure it turns into our IOException is "no drawable at all".

That check does not cover an image that decodes successfully but is far too large. An 8000×6000 photo decoded as ARGB_8888 takes 8000 × 6000 × 4 = 192,000,000 bytes. On current platform versions a canvas refuses to draw a bitmap that large and throws from the drawing pass. On older devices the decode itself is likely to hit the heap limit first. Either way the error escapes the IOException catch in onCreate, so the user gets a crash and not the notsupportedfile toast.

So I want to take over the decoding and bound the result. BitmapFactory from the platform handles this in two passes. The first pass uses inJustDecodeBounds and reads only the header, giving outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those dimensions. The stream comes from getContentResolver().openInputStream(uri). That handles content, file and android.resource URIs, which covers what the activity is started with: Util builds the intent with setData(getUri(context, path)), and OpenWithDialog starts it directly.

For the bound I use the longer side of the display, from getResources().getDisplayMetrics(), multiplied by a small headroom factor of 2. Fitting the image exactly to the screen would look fine at first, but it would turn blurry as soon as the user pinches. PhotoView is a zooming view, so some extra resolution is worth its memory. The headroom is a private constant so the trade-off can be tuned in one place.

For the sample size I take the smallest power of two that brings both sides within the bound. BitmapFactory rounds other values down to a power of two anyway, so computing anything finer would be misleading. Take a 1080×2340 screen, which gives a bound of 4680. The 8000×6000 photo gets inSampleSize 2 and decodes to 4000×3000, about 48,000,000 bytes, instead of the 192,000,000 it takes now. On a 720×1280 screen the bound is 2560. A 4000×3000 photo then also gets sample size 2 and becomes 2000×1500, about 12 MB instead of 48 MB. An 800×600 picture stays at sample size 1 and decodes exactly as large as before, so small images lose nothing.

I considered a simpler route: keep setImageURI and only catch OutOfMemoryError around it in onCreate. That does not help with the canvas limit, because that failure happens later, when the view draws. It would also turn every large photo into a "not supported" toast, which is the opposite of what is wanted. Decoding off the main thread is another option, but it does not fix the size problem on its own. It would also bring lifecycle handling this activity does not have, so I leave the synchronous flow in onCreate as it is.

One risk is formats that BitmapFactory cannot read but the view's own loading can, since the view may go through the platform drawable decoders. To keep everything that loads today loading, I fall back when the bounds pass yields no usable size (outWidth or outHeight not positive). In that case I call photoView.setImageURI(uri) exactly as now, with the same null-drawable check and the same "Cannot load image: " message. The new path is therefore only taken for images whose size we actually know.

Failures on the new path have to reach onCreate as IOException, since that is what its catch turns into the toast and finish(). openInputStream can throw FileNotFoundException, which is already an IOException. It can throw SecurityException when a content provider withdraws access. It can also return null. I wrap the SecurityException and the null result in IOException. With setImageURI those cases were swallowed inside the view and ended as a null drawable, so they still end in the same toast.

An OutOfMemoryError during the real decode also becomes an IOException, so a device that cannot hold even the sampled bitmap shows the toast instead of crashing. A null return from the second decode is reported as "Cannot load image: " plus the URI, the same text as today. A null URI, which setImageURI(null) used to turn into a null drawable, is caught up front with that same message. The stream is closed in a finally block rather than with try-with-resources, so nothing depends on a newer API level than the file already needs.

The decoded bitmap is kept in a field so that onDestroy can release it. Today onDestroy only calls super. With our own bitmap I first detach it from photoView with setImageDrawable(null), so nothing can draw a recycled bitmap, then recycle it and clear the field. In the fallback path the field stays null and only the detach happens, which is harmless. onDestroy also runs after the finish() in the failure branch; photoView is assigned before loadImage is called, so the detach is safe there as well.

Nothing else in the activity has to change. Rotation goes through photoView.setRotationTo(rotation), which works on the view's matrix whether the content came from a bitmap or a URI. The accumulated rotation field and its comment stay accurate. Share and open-with keep using the original data URI, so other apps still get the full-resolution file and the read grant, not our downsampled copy. The click listener, the padding and the toolbar ordering are untouched.

The new code needs imports for Bitmap and BitmapFactory, DisplayMetrics and InputStream. All of them are platform or standard library classes, so no new dependency is involved. The comment on loadImage is rewritten to describe the bounded decode and the fallback, while keeping the explanation of why a missing drawable becomes an IOException.

For tests, the sample size computation is a pure static function, so it can be pinned directly. 8000×6000 with a bound of 4680 should give 2. 4000×3000 with 2560 should give 2. 800×600 with any larger bound should give 1. An image exactly equal to the bound should give 1, because the comparison is strictly greater. A very tall 1000×20000 image with a bound of 2560 should give 8, because the larger side decides.

At the activity level, an instrumented test should open a large JPEG and assert that the bitmap's width is at most twice the longer display side. It should also open a URI without read access and check that the activity finishes instead of crashing. A third test should feed a format BitmapFactory rejects and confirm the fallback behaves as it does now.

@@ -8,8 +8,11 @@
 package com.zensarix.manager.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.zensarix.manager.util.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageViewerActivity extends AppCompatActivity
 {
@@ -36,6 +40,13 @@
      */
     private float rotation = 0;
     private Uri data;
+    /** Bitmap decoded by loadImage; null when the view loaded the URI by itself. */
+    private Bitmap bitmap;
+    /**
+     * How many times the longer screen side a decoded image may span, so that zooming in still
+     * shows detail without decoding the full resolution.
+     */
+    private static final int ZOOM_HEADROOM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +106,85 @@
     
     @Override
     protected void onDestroy() {
+        // Detach first so nothing draws the bitmap after it has been recycled.
+        photoView.setImageDrawable(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         super.onDestroy();
     }
     
     /**
-     * Setting the URI reports no failure itself, so an absent drawable afterwards is turned into
-     * an IOException for onCreate to handle.
+     * Decodes the image at a size bounded by the screen instead of at full resolution, so large
+     * photos neither exhaust memory nor exceed what a canvas can draw. Formats BitmapFactory cannot
+     * size fall back to the view's own URI handling; setting the URI reports no failure itself, so
+     * an absent drawable afterwards is turned into an IOException for onCreate to handle, as are
+     * all other failures here.
      */
     private void loadImage(Uri uri) throws IOException {
-        photoView.setImageURI(uri);
-        if (photoView.getDrawable() == null)
+        if (uri == null)
             throw new IOException("Cannot load image: " + uri);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            photoView.setImageURI(uri);
+            if (photoView.getDrawable() == null)
+                throw new IOException("Cannot load image: " + uri);
+            return;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxDecodedSide());
+        final Bitmap decoded;
+        try
+        {
+            decoded = decodeStream(uri, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to load image: " + uri, e);
+        }
+        if (decoded == null)
+            throw new IOException("Cannot load image: " + uri);
+
+        bitmap = decoded;
+        photoView.setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        final InputStream in;
+        try
+        {
+            in = getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("No permission to read image: " + uri, e);
+        }
+        if (in == null)
+            throw new IOException("Cannot open image: " + uri);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two sample size that brings both sides within maxSide; BitmapFactory
+     * rounds other values down to a power of two anyway.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+    private int maxDecodedSide() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
     }
     
     @Override
